The web-page shares for every platform (Weibo, WeChat and Moments, QQ, QZone, Yixin and Yixin Moments) use a web image address and fall back to the app logo when the image is empty. Any other non-empty image is quietly ignored, so the share goes out with no picture at all. A local file path is the most obvious case, and the image shares accept one. A web-page share should use an existing local image file as given. Any image value it cannot use should get the same default logo as an empty one, so that no web share is ever sent without a picture.

Every web builder has the same three-way choice for the image argument at index 2. If `TextUtils.isEmpty(image)` holds, the app logo goes in as image data. Else, if the string contains "http://" or "https://", it becomes the image URL. Otherwise nothing happens, because there is no final else. The check loop before this skips index 2 on purpose, so an empty image is allowed. A non-empty image that is not a web address also gets through validation and then does nothing.

That gap is what needs fixing. The image builders in the same class treat a string without a web scheme as an sdCard absolute path and put it in `imagePath`, so within one utility a local path is a valid image. Pass that same path to a web-page share and it is dropped. The share then has no image data, no image URL and no path, and is posted bare. This is the one outcome that the empty-image fallback is there to prevent.

Take a concrete input: title "T", text "X", image "/sdcard/DCIM/a.jpg", url "https://example.invalid/p". Today the loop passes, the image is non-empty, and it contains neither scheme. So no image field is set, the url is stored, and the platform receives a link card with no picture. With the fix, if that file exists, `imagePath` holds "/sdcard/DCIM/a.jpg" and the card carries the photo. If the path names no existing file, such as "/sdcard/missing.jpg", today's result is again a bare card. With the fix that image gets the logo bitmap, exactly as an empty image does.

The cases that work now must come out the same. An empty or null image still reaches the logo branch. `TextUtils.isEmpty` is true for null, and both new conditions test it first, so nothing calls `contains` on null. This matters because index 2 is exempt from the check loop and can really be null. An image containing a web scheme still goes to `imageUrl` in weibo and WeChat, and to `setImageUrl` in QQ, QZone, Yixin and Yixin Moments, the same calls as before. The web shares in the app probably pass either an empty image or a web address from the page. That path does not change for them, and the weibo text share they also use is untouched.

I am changing the order of the branches: the web-address test comes first, then the local file, and the logo comes last as the general fallback. With the logo in a final else, "empty" and "unusable" lead to one outcome and cannot drift apart. The web test now needs its own non-empty guard, because in the old order the first branch had already handled the empty case.

For the local case I check `new File(image).isFile()` rather than forwarding any non-web string to `imagePath`. The image builders forward such strings blindly, but they have no fallback, so a bad path there simply fails. The web builders do have a sensible fallback, the logo. If I gave the SDK a path to a missing file, the SDK would probably either fail the whole share or drop the picture anyway. Checking first lets a wrong path degrade to the logo, which is the better result for a link card. `isFile` also rules out a directory path, which would be just as useless as an image. This needs `java.io.File`, which is in the standard library, so an import goes in next to `java.util.HashMap`.

I also considered a single helper method shared by all six builders. The params objects differ, though. Weibo and WeChat set the `imageUrl` field, the rest call `setImageUrl`, WeChat writes `imageData` directly while the others call `setImageData`, and each builder declares its own concrete params type. A helper would need a common parameter type for all of them, and what these classes have in common is probably Platform.ShareParams. I would still have to confirm that its fields and setters cover every use above. The file already repeats this logic inline in each builder, with each builder using the setters its own params class exposes. Keeping that pattern means each builder keeps exactly the calls it makes today, plus one `imagePath` assignment that already appears in the same params type's image or music builder.

That last point is the constraint I check for each platform. `SinaWeibo.ShareParams` gets `imagePath` in `weiboImgShare`, and `WechatHelper.ShareParams` gets it in `weiXinImgShare`. `QQ.ShareParams`, `QZone.ShareParams`, `Yixin.ShareParams` and `YixinMoments.ShareParams` each have `imagePath` set in their image or music builders. So every new assignment uses a field the class already writes on that same type.

The existing comment in `weiboWebShare` about the `BitmapDrawable` cast stays. The cast is unchanged, and `R.drawable.icon_logo` still has to be a bitmap resource or the logo branch throws. I reword it only so it refers to the logo branch, since that branch is now reached in more cases. I add a short comment there saying when the logo applies. The comment earlier in that method, saying context must be set before the logo load, is still correct.

Two doc comments become wrong and need correcting. `qqWebShare` says it shares the other web builders' "skipping of non-web images", and `qZoneWebShare` says "a non-web image is dropped". Both now need to describe the three outcomes: a web address used as a URL, an existing local file used as a path, and anything else replaced by the logo. The doc comments on `weiXinWebShare`, `yixinWebShare` and `yixinMomentsWebShare` only speak of the empty-image logo and of shared behaviour, and they remain true.

Callers will notice one difference, and the task asks for it. A non-empty image that is not a web address no longer produces an imageless share. It produces either the file itself or the logo. No Handler message changes. Validation, url handling, the platform chosen and the listener wiring are all untouched. The logo load still reads the `context` field, which each web builder sets before its loop, so the new fallback cases find it assigned.

One odd case remains. A local path that happens to contain "http://" somewhere in it is still treated as a web URL, because the test is `contains` and not a prefix check. That is the same rule the image and music builders use. Tightening it belongs in a separate change that touches all of them together.

A test for one web builder, repeated for each platform, should pin down four inputs. An empty image should give image data and no URL or path. A null image should give the same, with no exception. An "https://" address should give only the image URL. A path to a temporary file that exists should give only `imagePath`. A path to a file that does not exist should give the logo image data. Beyond that, a directory path should give the logo, and a share whose url lacks a scheme should behave exactly as it does now.

The change is therefore the import plus the same reordered image block in each of the six web builders, and two corrected doc comments. Every web-page share then has a picture: the caller's own image when it can be used, and the app logo otherwise.

@@ -34,6 +34,7 @@
 import com.norbelia.weishang.MainApplication;
 import com.norbelia.weishang.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -448,13 +449,18 @@
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 
 		sp.setTitle(title);
-		// The drawable is cast to BitmapDrawable, so R.drawable.icon_logo has to resolve to a
-		// bitmap resource or this line throws ClassCastException.
-		if (TextUtils.isEmpty(image)) {
+		if (!TextUtils.isEmpty(image)
+				&& (image.contains("http://") || image.contains("https://"))) {
+			sp.imageUrl = image;// 网络图
+		} else if (!TextUtils.isEmpty(image) && new File(image).isFile()) {
+			sp.imagePath = image;// sdCard绝对路径
+		} else {
+			// An empty image, or a local path that names no existing file, gets the default
+			// logo, so a web share never goes out without a picture.
+			// The drawable is cast to BitmapDrawable, so R.drawable.icon_logo has to resolve to a
+			// bitmap resource or the logo branch throws ClassCastException.
 			sp.setImageData(((BitmapDrawable) context.getResources()
 					.getDrawable(R.drawable.icon_logo)).getBitmap());// 默认图标
-		} else if (image.contains("http://") || image.contains("https://")) {
-			sp.imageUrl = image;// 网络图
 		}
 		sp.text = text;
 		if (url.contains("http://") || url.contains("https://")) {
@@ -502,11 +508,14 @@
 		}
 
 		sp.title = title;
-		if (TextUtils.isEmpty(image)) {
+		if (!TextUtils.isEmpty(image)
+				&& (image.contains("http://") || image.contains("https://"))) {
+			sp.imageUrl = image;// 网络图
+		} else if (!TextUtils.isEmpty(image) && new File(image).isFile()) {
+			sp.imagePath = image;// sdCard绝对路径
+		} else {
 			sp.imageData = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.icon_logo)).getBitmap();
-		} else if (image.contains("http://") || image.contains("https://")) {
-			sp.imageUrl = image;// 网络图
 		}
 		sp.text = text;
 		if (url.contains("http://") || url.contains("https://")) {
@@ -708,9 +717,9 @@
 	}
 
 	/**
-	 * Uses the same args, empty-image logo fallback and skipping of non-web images as the other
-	 * web builders. The image goes through setImageUrl and the link is stored in titleUrl, not
-	 * url.
+	 * Uses the same args and image handling as the other web builders: a web image goes through
+	 * setImageUrl, an existing local file through imagePath, and an empty or unusable image falls
+	 * back to the app logo. The link is stored in titleUrl, not url.
 	 */
 	private void qqWebShare(boolean isWeixin, Context mContext, String... args) {
 		if (mContext == null || args.length < SHARE_WEB_MIN_LEN) {
@@ -739,11 +748,14 @@
 		}
 
 		sp.title = title;
-		if (TextUtils.isEmpty(image)) {
+		if (!TextUtils.isEmpty(image)
+				&& (image.contains("http://") || image.contains("https://"))) {
+			sp.setImageUrl(image);// 网络图
+		} else if (!TextUtils.isEmpty(image) && new File(image).isFile()) {
+			sp.imagePath = image;// sdCard绝对路径
+		} else {
 			sp.setImageData(((BitmapDrawable) context.getResources()
 					.getDrawable(R.drawable.icon_logo)).getBitmap());// 默认图标
-		} else if (image.contains("http://") || image.contains("https://")) {
-			sp.setImageUrl(image);// 网络图
 		}
 		sp.text = text;
 		if (url.contains("http://") || url.contains("https://")) {
@@ -904,8 +916,8 @@
 	}
 
 	/**
-	 * Works like qqWebShare for QZone. The link lands in titleUrl, an empty image gives the app
-	 * logo, and a non-web image is dropped.
+	 * Works like qqWebShare for QZone. The link lands in titleUrl, a web image or an existing
+	 * local file is used as given, and an empty or unusable image gives the app logo.
 	 */
 	private void qZoneWebShare(boolean isWeixin, Context mContext,
 			String... args) {
@@ -936,11 +948,14 @@
 		}
 
 		sp.title = title;
-		if (TextUtils.isEmpty(image)) {
+		if (!TextUtils.isEmpty(image)
+				&& (image.contains("http://") || image.contains("https://"))) {
+			sp.setImageUrl(image);// 网络图
+		} else if (!TextUtils.isEmpty(image) && new File(image).isFile()) {
+			sp.imagePath = image;// sdCard绝对路径
+		} else {
 			sp.setImageData(((BitmapDrawable) context.getResources()
 					.getDrawable(R.drawable.icon_logo)).getBitmap());// 默认图标
-		} else if (image.contains("http://") || image.contains("https://")) {
-			sp.setImageUrl(image);// 网络图
 		}
 		sp.text = text;
 		if (url.contains("http://") || url.contains("https://")) {
@@ -1177,11 +1192,14 @@
 		}
 
 		sp.title = title;
-		if (TextUtils.isEmpty(image)) {
+		if (!TextUtils.isEmpty(image)
+				&& (image.contains("http://") || image.contains("https://"))) {
+			sp.setImageUrl(image);// 网络图
+		} else if (!TextUtils.isEmpty(image) && new File(image).isFile()) {
+			sp.imagePath = image;// sdCard绝对路径
+		} else {
 			sp.setImageData(((BitmapDrawable) context.getResources()
 					.getDrawable(R.drawable.icon_logo)).getBitmap());// 默认图标
-		} else if (image.contains("http://") || image.contains("https://")) {
-			sp.setImageUrl(image);// 网络图
 		}
 		sp.text = text;
 		if (url.contains("http://") || url.contains("https://")) {
@@ -1374,11 +1392,14 @@
 		}
 
 		sp.title = title;
-		if (TextUtils.isEmpty(image)) {
+		if (!TextUtils.isEmpty(image)
+				&& (image.contains("http://") || image.contains("https://"))) {
+			sp.setImageUrl(image);// 网络图
+		} else if (!TextUtils.isEmpty(image) && new File(image).isFile()) {
+			sp.imagePath = image;// sdCard绝对路径
+		} else {
 			sp.setImageData(((BitmapDrawable) context.getResources()
 					.getDrawable(R.drawable.icon_logo)).getBitmap());// 默认图标
-		} else if (image.contains("http://") || image.contains("https://")) {
-			sp.setImageUrl(image);// 网络图
 		}
 		sp.text = text;
 		if (url.contains("http://") || url.contains("https://")) {
